The account screen tests follow only one path through each choice a user has. A status is always confirmed, never abandoned. Only the Twitter sign-in row is tapped, while the Facebook row is merely seen to exist. The age gate is only ever cancelled. A regression that sends an abandoned status, breaks the second sign-in, offers status posting to a signed-out user, or closes the account after a passed gate would go unnoticed. Please cover those outcomes too, and keep every check that exists today, including the pinned request code.

The tests for the account screen each take a user up to a decision and then check one side of it. The status dialog is opened, filled in and confirmed with the positive button. The sign-in list is shown and its Twitter row is tapped. The age gate is answered with RESULT_CANCELED. Each is a sound check, but each leaves the opposite or neighbouring outcome untested, and those are outcomes an ordinary user reaches all the time.

The status dialog worries me most, because the failure there is public. The present case types "On my way to Lyon", presses BUTTON_POSITIVE and expects that text in the first status_post. If the screen also sent the text when the dialog was merely dismissed, that case would still pass, since it never dismisses anything. I want a case where a user types something, backs out, and nothing leaves the device.

Proving that nothing was sent is awkward with a helper that waits for a request. I could wait for a while and assert that no request came, but that makes the test slow and still says little about a late request. The request number offers something better: awaitPost is asked for request 1, which the existing comment describes as the first status_post. So I cancel one text, then confirm another, and require the first request to carry the second text.

Concretely, the new case writes "Stuck in Dijon" and cancels, then writes "Back in Lyon" and presses the positive button. On a correct screen the first status_post holds "Back in Lyon" and the comparison holds. On a screen that sends on cancel, the first one holds "Stuck in Dijon" and the comparison fails. Under the present tests the same faulty screen passes, because the only text ever typed is the confirmed one. After the reply has brought "Back in Lyon" into the list, I also check that the cancelled text has no row, which is a firmer moment to look than straight after the cancel.

Writing a status now happens three times, so the steps belong in one private helper: wait for the row, tap it, fetch the latest dialog, fill in the field. It returns the dialog, which lets one caller cancel it while the others press the button as before. I also have it assert that the dialog is showing. That matters on the second opening, because ShadowDialog.getLatestDialog could otherwise hand back the cancelled one and the text would go into a dead field without any clear message. The wait inside the helper repeats one the first test already makes, and I leave that one alone because the header checks after it need the rows in place.

For the sign-ins, the present lines check that a Facebook row sits above index 0 but never tap it. Twitter alone is shown to start SocialAccounts with the account type "twitter". If the Facebook row passed "twitter" as its type, or started nothing, everything would still pass. I move the tap and the two checks into a helper that takes the row text and the expected type, and run it for both services. The expected value "facebook" is my inference from how the Twitter row is paired with its type, so it still has to be checked against what SocialAccounts accepts.

The request code stays pinned only for Twitter. The helper returns the started request, so the existing assertion on 211 works unchanged on the value from the Twitter tap. I do not assert a code for Facebook, since nothing in these tests says whether the two services share one, and pinning a guess would be worse than leaving it open. Facebook is tapped first and its request is consumed inside the helper, so the next request read is the one from the Twitter tap.

In the same signed-out case I add that the row for updating a status is absent. The screen is described as a list that depends on the user's state, and a status row without a user behind it would be a dead end. Absence is written as a result below 0. The existing checks treat 0 as the header's position and anything above it as a later row, so a missing text is probably reported as a negative number; that is worth confirming in the helper class.

For the age gate, only the cancelled result is exercised. An account that finished on any result at all would satisfy that test completely, and nobody who passed the gate could then get in. The new case returns RESULT_OK and requires isFinishing to be false, where the cancelled case requires it to be true. Together the two show that the result code actually decides the outcome.

AgeGate itself never runs in this test; only its result is delivered. So the test stores the passed value under "age_gate", as the signed-out case already does, before handing back the result. It then opens a second account screen and expects no activity started for a result, which pins that a passed gate is not asked again. I deliberately do not wait for sign-in rows on the first screen: delivering the result this way does not by itself replay the resume that follows on a device, and the list is probably refreshed there.

All of this stays within the tests, and no screen code has to change for it. The class description should also say that a passed gate leaves the account open and that a cancelled status dialog sends nothing, because it serves as the summary of what is covered. The one new import is assertFalse. I expect every case to describe how the screen behaves now; if one fails, the assumption behind it should be examined before anything in the screen is touched.

@@ -3,11 +3,13 @@
  * sees a header row with a name built from the device id and can post a status through a dialog. A
  * signed-out user who has passed the age gate sees the service sign-in rows, each starting
  * SocialAccounts for a result. With no stored age gate, the account first starts AgeGate, and a
- * cancelled gate closes the account.
+ * cancelled gate closes the account, while a passed one leaves it open. A status dialog that is
+ * cancelled sends nothing.
  */
 package com.zalralor.app_1588.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
 		return Robolectric.buildActivity(UserAccount.class, new Intent(App.get(), UserAccount.class)).setup().get();
 	}
 
+	/**
+	 * Opens the status dialog from its row and fills in the text. No button is pressed, so the
+	 * caller decides whether the status is posted or cancelled.
+	 */
+	private static AlertDialog writeStatus(UserAccount account, ListView list, String text) throws Exception {
+		final String update = account.getString(R.string.update_my_status);
+		Screens.await(() -> AppUnderTest.rowShowing(list, update) > 0);
+		AppUnderTest.tapRow(list, update);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.status_edit)).setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Taps the sign-in row of a service and checks that SocialAccounts starts for that service.
+	 * The started request is returned so that a test can look at its code.
+	 */
+	private static ShadowActivity.IntentForResult tapSignIn(UserAccount account, ListView list, String row,
+			String accountType) throws Exception {
+		AppUnderTest.tapRow(list, row);
+		ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(SocialAccounts.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(accountType, signIn.intent.getStringExtra(IntentExtras.get("accountType")));
+		return signIn;
+	}
+
 	@Test
 	public void statusIsPostedAndShownOnTheAccount() throws Exception {
 		AppUnderTest.signIn();
@@ -65,14 +94,28 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)); // the header row: no crash, nothing opens
 		assertEquals(null, shadowOf(account).getNextStartedActivity());
 
-		AppUnderTest.tapRow(list, update);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.status_edit)).setText("On my way to Lyon");
+		writeStatus(account, list, "On my way to Lyon");
 		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
 		// The text goes out in the "status" field of the first status_post request. The list shows
 		// it only after the reply arrives, hence the wait.
 		assertEquals("On my way to Lyon", AppUnderTest.awaitPost("status_post", 1).get("status"));
 		Screens.await(() -> AppUnderTest.rowShowing(list, "On my way to Lyon") > 0);
+	}
+
+	@Test
+	public void aCancelledStatusDialogSendsNothing() throws Exception {
+		AppUnderTest.signIn();
+		UserAccount account = open();
+		final ListView list = (ListView) account.findViewById(R.id.user_info_list);
+		writeStatus(account, list, "Stuck in Dijon").cancel();
+
+		// Had the cancelled text gone out, it would be the first status_post. The first one must
+		// therefore carry the text that is confirmed afterwards.
+		writeStatus(account, list, "Back in Lyon");
+		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Back in Lyon", AppUnderTest.awaitPost("status_post", 1).get("status"));
+		Screens.await(() -> AppUnderTest.rowShowing(list, "Back in Lyon") > 0);
+		assertTrue(AppUnderTest.rowShowing(list, "Stuck in Dijon") < 0);
 	}
 
 	@Test
@@ -84,10 +127,10 @@
 		final ListView list = (ListView) account.findViewById(R.id.user_info_list);
 		Screens.await(() -> AppUnderTest.rowShowing(list, "Twitter") > 0);
 		assertTrue(AppUnderTest.rowShowing(list, "Facebook") > 0);
-		AppUnderTest.tapRow(list, "Twitter");
-		ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(SocialAccounts.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals("twitter", signIn.intent.getStringExtra(IntentExtras.get("accountType")));
+		// Posting a status needs a user, so its row is absent here.
+		assertTrue(AppUnderTest.rowShowing(list, account.getString(R.string.update_my_status)) < 0);
+		tapSignIn(account, list, "Facebook", "facebook");
+		ShadowActivity.IntentForResult signIn = tapSignIn(account, list, "Twitter", "twitter");
 		// The test pins request code 211, so changing the code the account screen uses breaks this
 		// check.
 		assertEquals(211, signIn.requestCode);
@@ -105,4 +148,16 @@
 		shadowOf(account).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(account.isFinishing());
 	}
+
+	@Test
+	public void aPassedAgeGateKeepsTheAccountOpen() throws Exception {
+		UserAccount account = open();
+		ShadowActivity.IntentForResult gate = shadowOf(account).getNextStartedActivityForResult();
+		// AgeGate itself does not run here, so the test stores the passed value in its place.
+		PreferenceManager.get().setString("age_gate", "passed");
+		shadowOf(account).receiveResult(gate.intent, Activity.RESULT_OK, null);
+		assertFalse(account.isFinishing());
+		// A later visit must not ask again.
+		assertEquals(null, shadowOf(open()).getNextStartedActivityForResult());
+	}
 }
